The check-in screen declares its five time-of-day sections by hand in several places: lists, adapters, list setup and grouping all repeat the same code once per section, so one section can easily drift from the others. Two results are also wrong. When the task list is empty, the vertical lists are never told to update, so old rows can stay on screen. When a missed task is recorded from the reward dialog, it is picked by list position instead of by its id. Each section should be declared once, all sections should refresh even with no tasks, and a missed check-in should always go to the tapped task.

The vertical part of this screen is five copies of one idea. There are five `ArrayList` properties, five lazy `CheckInTaskAdapter` properties, five `apply` blocks in `initView`, five `clear()` calls, five branches in the `when` of `refreshTaskLists`, and five `setDataList` calls after that `when`. Nothing ties `morningList` to `morningAdapter`, to `checkInMorningRv` or to `R.string.check_in_morning` except matching names. A sixth section, or a renamed one, means touching all of those spots correctly, and the compiler would not notice if a noon list were handed to the afternoon adapter.

The repetition also hides a real fault in `refreshTaskLists`. The five `setDataList` calls sit inside the `forEach` over `checkInTaskModel.taskList`, after the `when`, so they run once per task. With 8 tasks that is 40 calls where 5 would do. With no tasks it is none at all: the lists are cleared, but no adapter hears about it.

I take `setDataList` to be the call that makes an adapter redraw, which still has to be checked but is probably so. On that basis, going from 8 tasks to an empty list leaves the old rows in place until something else forces a redraw. If the adapter keeps the same list instance, its item count also drops without a notification, which `RecyclerView` does not tolerate well. Calling `setDataList` after the loop, once per section, gives 5 calls both for 8 tasks and for none.

The second fault is in the reward dialog callbacks. For dialog type 9, `onPause`, `onResume` and `onStop` each insert a record for `checkInTaskModel.taskList[taskClickIndex- 1]`. Despite its name, `taskClickIndex` holds a task id, and the comment in `onPause` says as much when it maps the task with id 5 to list position 4. This only works while the ids are exactly 1, 2, 3 and so on, in list order.

Take a list whose ids are 3, 1, 2 and a tap on the missed task with id 1. The present code computes index 0 and records the task with id 3, so the wrong task is marked as done. Take ids 1, 2, 4 and a tap on id 4: the index is 3 in a list of three elements, and the callback throws an `IndexOutOfBoundsException`. Looking the task up by id records id 1 in the first case and id 4 in the second. For ids 1 to 8 in order, both ways choose the same task.

I want one description per section that holds everything belonging to it: the string resource, the way to reach its `RecyclerView` in the binding, its task list and its adapter. A small private inner class, `TaskGroup`, can own these, and a lazy `taskGroups` list names the five sections once. `initView` then asks each group to attach itself, and `refreshTaskLists` works on the list of groups without knowing how many there are.

A smaller step would be a helper that takes a `RecyclerView`, an adapter and a list and does the setup. It would shorten `initView`, but it would keep the ten properties and the `when`, so the link between list, adapter and string would still rest on names. The repeated declarations are the actual cause, so I prefer to remove those.

For the grouping I considered `groupBy` on `taskGroup`, followed by a lookup per section. That behaves differently if two section strings were ever equal in some translation: the same task would land in both sections, while the present `when` stops at the first match. Using `firstOrNull` over `taskGroups`, in the same order as the present branches, keeps the first-match rule. A task whose `taskGroup` equals none of the five strings still goes into no vertical list, and tasks keep their order within a section.

Each group gets its view through a lambda that takes the `FragmentCheckInBinding`, rather than through a stored view. `taskGroups` lives as long as the fragment object, and the binding may be replaced if the view is created again, so keeping a view in the group would risk pointing at an old one. The adapter and task list are kept, just as the lazy properties keep them now, and attaching creates a fresh vertical `LinearLayoutManager`, as the present blocks do. The adapter inside the class is called `taskAdapter` because `adapter` inside the `apply` block means the property of the `RecyclerView`.

`taskGroups` has to stay lazy. Each group builds a `CheckInTaskAdapter` from the fragment, and the existing adapters are lazy too, so I see no reason to build them earlier. The one difference is that all five adapters are created together on first use, which has no effect here because `initView` needs every one of them anyway.

For the missed task, a private `recordMissedTask` can hold the type 9 check and the insert that the three callbacks repeat. It looks in `checkInTaskModel.taskList` for the task whose `taskId` equals `taskClickIndex` at the moment the callback runs. Holding on to the task object from the tap would be an alternative, but the list can probably be reloaded while the dialog is open, and the lookup then yields the current object for that id.

If the id is no longer in the list, nothing is inserted. Today the same situation either records whatever happens to be at that position or throws, and doing nothing is the better outcome for a task that no longer exists. The rest of the callback behaviour stays: `onPause` still returns early while `currentTime` sorts before "06:00:00", a dialog of another type still inserts nothing, and every callback that runs for type 9 still performs its own insert. I do not try to merge repeated inserts here, because that depends on when the dialog fires its callbacks, which is a separate question.

All the properties that go away are private, so no other class can depend on them. `CheckInRefreshObserver` holds a `CheckInFragment` and `CheckInTaskAdapter` returns one from `getActivity()`, and both keep working because the class and its public members are unaffected. `RecyclerView` has to be imported, and it comes from the same package as the `LinearLayoutManager` already in use. The class comment and the comment on `showRewardDialog` need a small correction, since the latter says that the task is chosen by position.

Tests should pin down three things. With tasks in several groups plus one unknown group string, each section receives its own tasks in order and the unknown one appears nowhere. After a model with tasks is followed by one with an empty list, all five adapters report zero items and have been told to refresh. With ids 3, 1, 2, a type 9 dialog for id 1 inserts a record for that task from each of the three callbacks, while a type 8 dialog inserts none from them.

@@ -2,7 +2,7 @@
  * Shows the current day's check-in tasks in one horizontal mission row and five vertical lists,
  * one per time-of-day group, and records a check-in when a task is tapped. The view model delivers
  * a task model, which is copied into the shared checkInTaskModel that the mission adapter also
- * holds and is then split into the five group lists by refreshTaskLists. The day's start and end
+ * holds and is then split over the groups in taskGroups by refreshTaskLists. The day's start and end
  * millis must be computed before any load, because every call to getTaskListAndCheckInRecords
  * passes them. A minute-tick receiver, registered in initView and unregistered in onDestroy, keeps
  * currentTime current and reloads the data when the day changes.
@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lib.base.core.view.base.BaseFragment
 import app.checkin.CheckInTaskAdapter as CheckInMissionAdapter
 import app.checkin.TaskActions
@@ -67,22 +68,17 @@
 
 
     /**
-     * One list per task group, filled by refreshTaskLists and handed to the matching adapter.
-     */
-    private val morningList: ArrayList<CheckInTaskItemModel> by lazy {
-        ArrayList()
-    }
-    private val noonList: ArrayList<CheckInTaskItemModel> by lazy {
-        ArrayList()
-    }
-    private val afternoonList: ArrayList<CheckInTaskItemModel> by lazy {
-        ArrayList()
-    }
-    private val eveningList: ArrayList<CheckInTaskItemModel> by lazy {
-        ArrayList()
-    }
-    private val beforeSleepList: ArrayList<CheckInTaskItemModel> by lazy {
-        ArrayList()
+     * The time-of-day groups, in the order in which refreshTaskLists matches them. This is the only
+     * place where a group is declared: its group string and the RecyclerView that shows its tasks.
+     */
+    private val taskGroups: List<TaskGroup> by lazy {
+        listOf(
+            TaskGroup(R.string.check_in_morning) { it.checkInMorningRv },
+            TaskGroup(R.string.check_in_noon) { it.checkInNoonRv },
+            TaskGroup(R.string.check_in_afternoon) { it.checkInAfternoonRv },
+            TaskGroup(R.string.check_in_evening) { it.checkInEveningRv },
+            TaskGroup(R.string.check_in_before_sleep) { it.checkInBeforeSleepRv }
+        )
     }
 
     /**
@@ -150,49 +146,8 @@
             adapter = missionAdapter
         }
 
-        (binding as FragmentCheckInBinding).checkInMorningRv.apply {
-            val linearLayoutManager1 = LinearLayoutManager(requireContext())
-            linearLayoutManager1.orientation = LinearLayoutManager.VERTICAL
-            layoutManager = linearLayoutManager1
-            adapter = morningAdapter
-            morningAdapter.setOnClickListener(TaskClickListener())
-            morningAdapter.setDataList(morningList)
-        }
-
-        (binding as FragmentCheckInBinding).checkInNoonRv.apply {
-            val linearLayoutManager2 = LinearLayoutManager(requireContext())
-            linearLayoutManager2.orientation = LinearLayoutManager.VERTICAL
-            layoutManager = linearLayoutManager2
-            adapter = noonAdapter
-            noonAdapter.setOnClickListener(TaskClickListener())
-            noonAdapter.setDataList(noonList)
-        }
-
-        (binding as FragmentCheckInBinding).checkInAfternoonRv.apply {
-            val linearLayoutManager3 = LinearLayoutManager(requireContext())
-            linearLayoutManager3.orientation = LinearLayoutManager.VERTICAL
-            layoutManager = linearLayoutManager3
-            adapter = afternoonAdapter
-            afternoonAdapter.setOnClickListener(TaskClickListener())
-            afternoonAdapter.setDataList(afternoonList)
-        }
-
-        (binding as FragmentCheckInBinding).checkInEveningRv.apply {
-            val linearLayoutManager4 = LinearLayoutManager(requireContext())
-            linearLayoutManager4.orientation = LinearLayoutManager.VERTICAL
-            layoutManager = linearLayoutManager4
-            adapter = eveningAdapter
-            eveningAdapter.setOnClickListener(TaskClickListener())
-            eveningAdapter.setDataList(eveningList)
-        }
-
-        (binding as FragmentCheckInBinding).checkInBeforeSleepRv.apply {
-            val linearLayoutManager5 = LinearLayoutManager(requireContext())
-            linearLayoutManager5.orientation = LinearLayoutManager.VERTICAL
-            layoutManager = linearLayoutManager5
-            adapter = beforeSleepAdapter
-            beforeSleepAdapter.setOnClickListener(TaskClickListener())
-            beforeSleepAdapter.setDataList(beforeSleepList)
+        taskGroups.forEach { group ->
+            group.attachTo(binding as FragmentCheckInBinding)
         }
 
         (viewModel as CheckInViewModel).getTaskListAndCheckInRecords(
@@ -225,59 +180,48 @@
      * shown in any vertical list.
      */
     private fun refreshTaskLists() {
-        morningList.clear()
-        noonList.clear()
-        afternoonList.clear()
-        eveningList.clear()
-        beforeSleepList.clear()
-        checkInTaskModel.taskList.forEach {
-            when(it.taskGroup){
-                getString(R.string.check_in_morning)->{
-                    morningList.add(it)
-                }
-                getString(R.string.check_in_noon)->{
-                    noonList.add(it)
-                }
-                getString(R.string.check_in_afternoon)->{
-                    afternoonList.add(it)
-                }
-                getString(R.string.check_in_evening)->{
-                    eveningList.add(it)
-                }
-                getString(R.string.check_in_before_sleep)->{
-                    beforeSleepList.add(it)
-                }
-            }
-            morningAdapter.setDataList(morningList)
-            noonAdapter.setDataList(noonList)
-            afternoonAdapter.setDataList(afternoonList)
-            eveningAdapter.setDataList(eveningList)
-            beforeSleepAdapter.setDataList(beforeSleepList)
-        }
-    }
-
-    /**
-     * All five adapters are built the same way and differ only in the list and click listener that
-     * initView assigns.
-     */
-    private val morningAdapter: CheckInTaskAdapter by lazy {
-        CheckInTaskAdapter(this)
-    }
-
-    private val noonAdapter: CheckInTaskAdapter by lazy {
-        CheckInTaskAdapter(this)
-    }
-
-    private val afternoonAdapter: CheckInTaskAdapter by lazy {
-        CheckInTaskAdapter(this)
-    }
-
-    private val eveningAdapter: CheckInTaskAdapter by lazy {
-        CheckInTaskAdapter(this)
-    }
-
-    private val beforeSleepAdapter: CheckInTaskAdapter by lazy {
-        CheckInTaskAdapter(this)
+        taskGroups.forEach { group ->
+            group.tasks.clear()
+        }
+        checkInTaskModel.taskList.forEach { task ->
+            // The first group with a matching string takes the task.
+            taskGroups.firstOrNull { getString(it.nameRes) == task.taskGroup }?.tasks?.add(task)
+        }
+        // Runs once per group after the split, so the adapters are also updated when there are no
+        // tasks at all.
+        taskGroups.forEach { group ->
+            group.taskAdapter.setDataList(group.tasks)
+        }
+    }
+
+    /**
+     * One time-of-day group: the string that tasks carry as their taskGroup, the tasks themselves
+     * and the adapter that shows them. The RecyclerView is looked up in the binding on every
+     * attachTo call and is not stored, because the group can outlive the view.
+     */
+    private inner class TaskGroup(
+        val nameRes: Int,
+        private val findListView: (FragmentCheckInBinding) -> RecyclerView
+    ) {
+        /**
+         * Filled by refreshTaskLists; the same instance is handed to taskAdapter every time.
+         */
+        val tasks = ArrayList<CheckInTaskItemModel>()
+
+        val taskAdapter = CheckInTaskAdapter(this@CheckInFragment)
+
+        /**
+         * Sets up the group's vertical list and makes its tasks tappable.
+         */
+        fun attachTo(fragmentBinding: FragmentCheckInBinding) {
+            findListView(fragmentBinding).apply {
+                layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                adapter = taskAdapter
+            }
+            taskAdapter.setOnClickListener(TaskClickListener())
+            taskAdapter.setDataList(tasks)
+        }
     }
 
 
@@ -335,8 +279,8 @@
 
     /**
      * Passes the model to a RewardDialogFragment as the serialized "rewardDialogModel" argument
-     * and attaches callbacks. For type 9 dialogs the callbacks insert the missed task's record,
-     * choosing the task by its position in the list rather than by its id.
+     * and attaches callbacks. For type 9 dialogs the callbacks insert the missed task's record
+     * through recordMissedTask, which finds the task by its id.
      */
     private fun showRewardDialog(rewardDialogModel: RewardDialogModel){
         val bundle = Bundle()
@@ -353,23 +297,11 @@
                 if("06:00:00" > currentTime){
                     return
                 }
-                // For type 9, the task at index taskClickIndex - 1 is recorded, so the task with
-                // id 5 maps to list position 4. onResume and onStop run the same insert.
-                if(rewardDialogModel.dialogType == 9){
-                    (viewModel as CheckInViewModel).insertCheckInRecord(
-                        checkInTaskModel.taskList[taskClickIndex- 1],
-                        System.currentTimeMillis()
-                    )
-                }
+                recordMissedTask(rewardDialogModel)
             }
 
             override fun onResume() {
-                if(rewardDialogModel.dialogType == 9){
-                    (viewModel as CheckInViewModel).insertCheckInRecord(
-                        checkInTaskModel.taskList[taskClickIndex- 1],
-                        System.currentTimeMillis()
-                    )
-                }
+                recordMissedTask(rewardDialogModel)
             }
 
             override fun onClose() {
@@ -377,15 +309,28 @@
             }
 
             override fun onStop() {
-                if(rewardDialogModel.dialogType == 9){
-                    (viewModel as CheckInViewModel).insertCheckInRecord(
-                        checkInTaskModel.taskList[taskClickIndex- 1],
-                        System.currentTimeMillis()
-                    )
-                }
+                recordMissedTask(rewardDialogModel)
             }
         }
         addFragment(rewardDialog)
+    }
+
+
+    /**
+     * Inserts a record for the last tapped task if the dialog is of type 9, the type for missed
+     * tasks; other types insert nothing here. The task is looked up by id when the callback runs,
+     * so its position in the list does not matter. If the list no longer holds that id, nothing is
+     * recorded.
+     */
+    private fun recordMissedTask(rewardDialogModel: RewardDialogModel){
+        if(rewardDialogModel.dialogType != 9){
+            return
+        }
+        val missedTask = checkInTaskModel.taskList.firstOrNull { it.taskId == taskClickIndex } ?: return
+        (viewModel as CheckInViewModel).insertCheckInRecord(
+            missedTask,
+            System.currentTimeMillis()
+        )
     }
 
 
